Once a nested flow has left through the outer stack, a further back or clear call on its navigator still reaches the outer navigator. A second tap on a close button while the screen is animating away can therefore also remove the screen underneath.

After the nested flow has popped its own host entry, later `popBackStack` and `clear` calls on that navigator should do nothing, even if inner entries remain, and `canGoBack` should return false. If the outer pop leaves the host entry in place, or removes an entry covering it, back navigation must keep working as it does today.

The nested navigator treats leaving as something that can happen any number of times. `popBackStack` asks `innerNavigator.canGoBack()` and, when that is false, calls `outerNavigator.popBackStack()`. `clear` calls `outerNavigator.popBackStack()` with no condition at all. Neither function remembers that the nested flow has already gone, so every extra call that reaches the outer navigator can cost the outer stack another entry.

This matters because a screen usually stays composed, and often clickable, while its exit transition runs. Suppose the outer stack is Home, Details, Flow, the inner stack holds only Start, and a close button in Start calls `clear`. The first tap pops Flow and leaves Home, Details. Under the present lines, a second tap during the transition pops Details too, and the user lands on Home. With the new lines the first tap pops Flow and sets `hasLeft`, so the second returns early and the outer stack stays at Home, Details.

`popBackStack` has the same problem, with one extra twist. If `clear` runs while the inner stack is Start, Step, the inner navigator probably still reports that it can go back. A later `popBackStack` would then remove Step and change the content of a screen that is animating away. I therefore test `hasLeft` before consulting the inner navigator, not only on the path that reaches the outer one.

The difficult part is deciding when the nested flow has really left. Setting a flag after every outer pop would be simple but wrong. If an outer sheet covers the nested flow and `clear` is called, the outer pop removes the sheet and the flow is still there. A flag set at that point would leave the user with a flow that ignores back. The outer navigator may also decline to remove its last entry, and in that case later calls have to keep reaching it.

So I need to know which outer entry hosts the flow. The class takes only `innerNavigator` and `outerNavigator`, and `RememberNestedNav3Navigator.kt` constructs it, so I prefer to keep the constructor as it is. The outer navigator's current entry at construction is a good candidate, because the nested flow is normally first composed when its host is on top. I keep that as `hostEntry`, and compare by identity so that two entries with equal keys are not confused.

That guess can be wrong, for example when a restored outer stack already has a sheet above the host. For this reason I do not treat the absence of `hostEntry` from the outer stack as proof that the flow has left. `hasLeft` is set only when `hostEntry` is on top just before this navigator's own outer pop and is no longer on top just after it. If the captured entry is a sheet that is later dismissed by other means, the condition is never met, and back navigation behaves as it does now, only without the extra protection.

One narrow case remains. If the wrong entry was captured and the nested flow itself pops it, the flow is marked as having left although it is still present. That needs a restored covering entry and a pop issued from underneath it, so I accept it. The reverse limit is that when something else pops the host directly on the outer navigator, a late `clear` from the flow still goes through. Closing that gap would mean trusting the captured entry completely, which risks a flow that cannot be closed.

`canGoBack` has to change together with the two actions. Today it is true when either level can go back, which matches the fall-through in `popBackStack`. After the flow has left, `popBackStack` does nothing, so a true answer would be misleading. A back handler enabled by it could also swallow a system back press meant for the screen now on top. Returning false keeps the two consistent. A caller that finishes its host when `canGoBack` is false would be affected during the transition, and that still has to be checked.

Because `canGoBack` may be read during composition, `hasLeft` is backed by `mutableStateOf`, so a composable that reads it is invalidated when the flow leaves. The opposite concern applies to capturing `hostEntry`. Construction probably happens inside a composition, and reading the outer current entry there could subscribe that composition to outer stack changes it has no interest in. `Snapshot.withoutReadObservation` avoids that, and both come from the Compose runtime that this code already imports.

Deeper nesting works without special handling. If the outer navigator is itself a nested one whose own inner stack cannot go back, its pop leaves through the next level up, and its current entry may still be our host. `hasLeft` then stays false here, but the outer navigator records its own departure. A second call passes through to it and is ignored there.

Code that deliberately calls `popBackStack` twice to leave the flow and also drop the screen below will now get only the first of those pops. That follows directly from the goal, since the navigator cannot tell a deliberate second call from an accidental one. Such code should use the outer navigator for the second step.

Tests should use two navigators with real stacks. With outer Home, Details, Flow, calling `clear` twice must leave Home, Details, and `canGoBack` must then be false. The same should hold for `popBackStack` twice with a single inner entry, and for `clear` followed by `popBackStack` with two inner entries, where the inner stack must stay untouched. Two further tests should pin the cases that must not set the flag: an outer entry pushed above the host after construction, where one `clear` removes it and the next removes the host, and an outer navigator that refuses to pop, where every call still reaches it.

@@ -3,12 +3,18 @@
  * current entry all go to the inner navigator, while back navigation falls through to the outer
  * one. The exposed back stack is the inner navigator's stack, so anything rendering it sees only
  * the nested entries. popBackStack and canGoBack consult the inner navigator first and then the
- * outer one. clear never exits a host directly; it hands a single pop to the outer navigator.
+ * outer one. clear never exits a host directly; it hands a single pop to the outer navigator. Once
+ * such a pop has removed the outer entry that hosts the nested flow, the flow has left: further
+ * popBackStack and clear calls do nothing, so they cannot remove the screens underneath it.
  */
 package com.robinhood.android.navigation.compose.nav3.navigator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation3.runtime.NavBackStack
 import com.robinhood.android.navigation.compose.nav3.key.BottomSheetKey
 import com.robinhood.android.navigation.compose.nav3.key.RhNavKey
@@ -23,11 +29,28 @@
  * Implementation of [Nav3Navigator] that allows for nested navigation, where actions are performed
  * on [innerNavigator], and back navigation falls through to [outerNavigator] once
  * [innerNavigator] can no longer go back.
+ *
+ * The nested flow leaves [outerNavigator] at most once. Back navigation requested after that, for
+ * example by a second tap while the exit transition is still running, is ignored.
  */
 internal class RealNestedNav3Navigator(
   private val innerNavigator: InternalNav3Navigator,
   private val outerNavigator: InternalNav3Navigator,
 ) : Nav3Navigator, InternalNav3Navigator {
+  /**
+   * The entry on top of the outer stack when this navigator is created, which is normally the one
+   * hosting the nested flow. It is read without observation so that creating the navigator during
+   * composition does not subscribe that composition to the outer stack.
+   */
+  private val hostEntry: NavEntry? =
+    Snapshot.withoutReadObservation { outerNavigator.currentNavEntry() }
+
+  /**
+   * True once this navigator has popped [hostEntry] off the outer stack. Backed by snapshot state
+   * because canGoBack may be read during composition.
+   */
+  private var hasLeft by mutableStateOf(false)
+
   /**
    * The getter reads the inner navigator's stack on each access, so entries in the outer stack
    * never appear through this property.
@@ -89,21 +112,37 @@
   override fun currentNavEntryAsState(): State<NavEntry?> = innerNavigator.currentNavEntryAsState()
 
   override fun popBackStack() {
+    // A flow that has already left keeps its inner entries as they are while it animates away.
+    if (hasLeft) return
+
     // The inner navigator's own canGoBack decides the split: while it reports true, its top entry
     // is removed; once it reports false, the outer navigator pops instead, so the nested flow as a
     // whole leaves through the outer stack.
-    if (innerNavigator.canGoBack()) innerNavigator.popBackStack() else outerNavigator.popBackStack()
+    if (innerNavigator.canGoBack()) innerNavigator.popBackStack() else leaveThroughOuter()
   }
 
   /**
    * True when either level can go back, which matches popBackStack falling through to the outer
-   * navigator whenever the inner one cannot.
+   * navigator whenever the inner one cannot. False once the nested flow has left, because
+   * popBackStack does nothing from then on.
    */
-  override fun canGoBack(): Boolean = innerNavigator.canGoBack() || outerNavigator.canGoBack()
+  override fun canGoBack(): Boolean =
+    !hasLeft && (innerNavigator.canGoBack() || outerNavigator.canGoBack())
 
   override fun clear() {
     // Clearing the nested flow means leaving it, so the outer navigator's popBackStack decides
-    // what leaving does.
+    // what leaving does. A flow that has already left has nothing more to clear.
+    if (!hasLeft) leaveThroughOuter()
+  }
+
+  /**
+   * Pops the outer navigator and records whether that removed [hostEntry]. The flow has not left
+   * when the pop removed an entry covering the host, or when the outer navigator kept the host in
+   * place, so later calls must still reach the outer navigator in both cases.
+   */
+  private fun leaveThroughOuter() {
+    val hostWasOnTop = hostEntry != null && outerNavigator.currentNavEntry() === hostEntry
     outerNavigator.popBackStack()
+    if (hostWasOnTop && outerNavigator.currentNavEntry() !== hostEntry) hasLeft = true
   }
 }
